When the conditional-access service is asked to start descrambling, it waits for the first network interface to report a current transport stream and keeps waiting forever if none arrives. The binder thread making the call is then stuck for good and the remote caller never gets a reply. The whoever sets up the service should be able to put an upper limit on that wait. When the limit passes, the call should give up, log why and return without starting descrambling. Without a limit set, behaviour stays exactly as it is today.

Today `startDescrambling` builds a local `CASSessionImpl` and a one-element array of `CAServiceComponentInfoImpl`. It then fetches the first `NetworkInterface` and spins in a `while(nwif.getCurrentTransportStream()==null)` loop that sleeps 100 ms per round. The comment above the loop says it plainly: there is no upper bound, so the binder thread stays blocked until a stream appears. If the tuner never locks, or the interface is not the one actually carrying the service, the thread never returns. The remote caller hangs with it. Every other failure in this method ends in the catch block and a normal return, so the unbounded wait is the one path that never comes back.

I want an opt-in limit on that wait, held by the service itself and settable the same way the module is, through a plain public setter next to `setCASModule`. I add a field `tsWaitTimeoutMs` plus `setTransportStreamTimeout(long)` and `getTransportStreamTimeout()`. The default is 0, and 0 or any negative value means "wait forever". That keeps the current behaviour for the existing setup path, which probably only constructs the service and calls `setCASModule` on it. I mark the field volatile because the setter can run on one thread while a binder thread is inside the loop. `setCASModule` already writes its field without a lock, so no heavier scheme is warranted.

Inside the loop I measure elapsed wall time against a start taken just before the loop with `System.currentTimeMillis()`. The loop already suggests another approach: count iterations and add 100 per successful sleep. That count stalls whenever `Thread.sleep` is interrupted, because the catch around it swallows the exception, and a thread interrupted repeatedly would never reach the limit. Elapsed time does not have that problem. I also read the field once into a local before the loop. A change to the setting in the middle of a wait then cannot shorten or stretch that particular wait in odd ways.

On timeout the method logs the limit that was hit and returns from inside the try block. `module.getCASModule().startDescrambling(cass,casservices)` is never reached. To the remote caller this looks the same as any swallowed exception today, a normal void return. Throwing a `RemoteException` instead is possible, but it would make this one failure behave unlike every other failure in the method. It is better to stay consistent and let the log carry the reason.

The check sits at the top of the loop body, before the sleep. On the first pass the elapsed time is 0, which is never `>=` a positive limit. So a stream that is already present, or that appears on the first poll, is never refused because of the limit. The order and content of everything outside the loop stay as they were. The session, descriptor copy and component array are built before the wait exactly as now.

Two examples. With the default limit 0 and no transport stream, the condition `tsWaitLimit>0` is false on every round. The loop polls every 100 ms indefinitely and logs "wait while ts is null", identical to the present code. With the limit set to 2000 and no stream, the present code would still loop forever. The new code exits on the first check where at least 2000 ms have elapsed, roughly after twenty sleeps. It logs "no transport stream after 2000 ms, startDescrambling gives up" and returns without calling the CAS module. With the limit at 2000 and a stream that appears after about 500 ms, the loop ends normally and descrambling starts as before.

`stopDescrambling` has no wait loop, so it needs nothing. The comment above the loop, which currently claims there is no upper bound, has to be rewritten to describe the limit. The method's javadoc should also say that it can give up. The class header does not mention the wait, so it stays as written. Callers that use `startDescrambling`, `stopDescrambling` and `getCAInfo`, and the setup code that calls `setCASModule`, compile and behave unchanged because the new members are purely additive.

A test should pin down three cases. First, with the limit left at 0, the call keeps waiting past any chosen interval while no stream is reported. Second, with a positive limit and a network interface whose current transport stream stays null, the call returns after about that long and the CAS module's `startDescrambling` is never invoked. Third, with a positive limit and a stream reported on the first poll, the module is invoked exactly as without a limit. A negative limit should behave like 0.

@@ -31,10 +31,16 @@
      * their catch blocks.
      */
     private CASModuleInfo module;
+    /**
+     * Longest time, in milliseconds, startDescrambling waits for a current transport stream.
+     * 0 or a negative value means no limit.
+     */
+    private volatile long tsWaitTimeoutMs = 0;
     
     /**
      * Builds local session and component objects from the remote ones and
-     * starts descrambling once a transport stream is available.
+     * starts descrambling once a transport stream is available, or gives up without starting
+     * when the transport stream timeout is positive and has passed.
      */
     @Override
     public void startDescrambling(ICASSessionImpl session,
@@ -64,10 +70,18 @@
             CAServiceComponentInfoImpl casservice=new CAServiceComponentInfoImpl(null,cxt,cadescriptor,service.getComponentStreamTypes(),service.getComponentStreamPIDs(),service.getServiceIdentifiers()[0],service.getStreamPath(),service.getTunerId());
             CAServiceComponentInfoImpl[] casservices={casservice};
             NetworkInterface nwif=NetworkInterfaceManager.getInstance().getNetworkInterfaces()[0];
-            // Polls every 100 ms until the interface reports a current transport stream, with no
-            // upper bound, so the binder thread stays blocked until one appears.
+            // Polls every 100 ms until the interface reports a current transport stream. With a
+            // positive tsWaitTimeoutMs the wait ends once that many milliseconds have passed and
+            // descrambling is not started; otherwise the binder thread stays blocked until one appears.
+            long tsWaitLimit=tsWaitTimeoutMs;
+            long tsWaitStart=System.currentTimeMillis();
             while(nwif.getCurrentTransportStream()==null)
             {
+            	if(tsWaitLimit>0 && System.currentTimeMillis()-tsWaitStart>=tsWaitLimit)
+            	{
+            		Log.d(TAG,"no transport stream after "+tsWaitLimit+" ms, startDescrambling gives up");
+            		return;
+            	}
             	try
             	{
             		Thread.sleep(100);
@@ -140,6 +154,23 @@
     }
     
     /**
+     * Sets how long startDescrambling waits for a current transport stream, in milliseconds.
+     * 0 or a negative value restores the unlimited wait.
+     */
+    public void setTransportStreamTimeout(long timeoutMs)
+    {
+        this.tsWaitTimeoutMs = timeoutMs;
+    }
+    
+    /**
+     * Returns the transport stream wait limit in milliseconds; 0 or less means no limit.
+     */
+    public long getTransportStreamTimeout()
+    {
+        return tsWaitTimeoutMs;
+    }
+    
+    /**
      * Returns 0 when no module has been set.
      */
     @Override
